When someone adds a chat to a list that already contains it, the request is processed like any new addition: the full list goes out over the socket again and the local write is repeated, although nothing changes. The caller also cannot tell that the chat was already there. Such a request should be refused with a 409 error, "Chat already in list", and nothing should be sent or stored.

After the list lookup, the use case reads `current` from `getChatIdsInList`, builds `updated` as `current + chatId.trim()` and goes straight to `emitThenApplyLocally`. Nothing compares the new id with `current`, even though the answer is already in hand at that point. Because the EDIT message carries the folder's full contents, a repeated addition resends the whole list to convey no change. `addChatToList` is then asked to record the same id again, and the caller gets whatever `emitThenApplyLocally` returns, which is probably the same success as for a real addition.

Take a list holding "c1" and "c2", and a request with chatId " c2 ". Today `updated` comes out as c1, c2 if `current` is a set, or as c1, c2, c2 if it is a list, and either way the code proceeds to the socket. With the new check, the id is trimmed to "c2", found in `current`, and the call returns a `ResultState.Error` with code 409 and the message "Chat already in list". A request for "c3" on the same list still produces c1, c2, c3 and continues as it does now.

I considered treating the repeat as a silent success. That would save the socket traffic, but the caller still could not tell the user that the chat was already in the list. An error fits the way this use case reports every other request it will not carry out, and 409 keeps it distinct from the 404 for a missing list. The check belongs after the existence check, so an unknown list still reports 404, and before `updated` is built, so nothing is prepared for a request that goes nowhere.

The comparison has to use the trimmed id, because that is the value sent and stored; comparing the raw " c2 " would miss the match. I therefore trim once into `newChatId` and use it for the check, for `updated` and for the local write, so the three cannot drift apart. The header comment lists the checks in order, so it needs the new one as well. The constructor does not change, so `ChatListAddModule.kt` and `DefinitionDispatcher.kt` can keep constructing the class as they do. Callers that repeat an addition will now receive an error, and any screen that treats every error as a failure should be checked for that. Two simultaneous requests for the same chat could still both pass the check, since reading and writing remain separate steps; that is no worse than today.

A test should pin down that an id already in the list gives 409 with no call to `emitThenApplyLocally` or `addChatToList`, and that the same id with surrounding spaces gives the same result. It should also confirm that a new id is still emitted together with the existing ones and stored trimmed, and that a missing list still gives 404.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to add a chat to a list. If it passes, the list's new chat ids go out over
  * the socket and the addition is recorded in the local repository, both through
- * emitThenApplyLocally. Checks run in order: blank ids, the builtin_favorites list, then list
- * existence. Each failure returns a ResultState.Error without touching the socket.
+ * emitThenApplyLocally. Checks run in order: blank ids, the builtin_favorites list, list
+ * existence, then whether the list already contains the chat. Each failure returns a
+ * ResultState.Error without touching the socket.
  */
 package useCase
 
@@ -42,10 +43,22 @@
                 responseCode = 404
             )
         )
+        // The trimmed id is what gets sent and stored, so it is also what the check below compares.
+        val newChatId = chatId.trim()
+        val current = repository.getChatIdsInList(listId)
+        // Adding a chat twice would resend the whole folder for no change, so it is refused with
+        // 409, which callers can tell apart from an invalid request or a missing list.
+        if (newChatId in current) {
+            return ResultState.Error(
+                error = ErrorEntity.Error(
+                    errorMessage = "Chat already in list",
+                    responseCode = 409
+                )
+            )
+        }
         // The EDIT message carries the folder's full contents, not just the new id, so it is built
-        // from the repository's current ids plus the trimmed chatId.
-        val current = repository.getChatIdsInList(listId)
-        val updated = current + chatId.trim()
+        // from the repository's current ids plus the new one.
+        val updated = current + newChatId
         // The ResultState from emitThenApplyLocally is returned as is.
         return socketRepository.emitThenApplyLocally(
             emit = { socket ->
@@ -58,7 +71,7 @@
                 )
             },
             action = {
-                repository.addChatToList(listId, chatId.trim())
+                repository.addChatToList(listId, newChatId)
             }
         )
     }
